The channel and wallpaper rules are checked too loosely. Unknown labels are judged by one total after every label has run, so a channel that wrongly shows the empty layout can hide an unknown label that fails to, and no failure names its label. Nothing covers labels that nearly match a channel, or a channel opened after an unknown label. Wallpaper pages are checked only by size, so a second page repeating rows from the first would pass. Each label should be judged on its own, and pages should be shown not to share rows.

The channel test does two jobs in one method. It walks a table of labels and compares the recorded request with the expected catalog id, then clears the record, sends three labels that are not channels, and checks at the end that nothing was asked and that the empty layout was shown three times. The count lives in a local array that starts at zero before the first channel and is read only once, on the last line.

That single reading is the weak point. The count is a sum over both groups of labels, so it says how many times the empty layout appeared but not for whom. Suppose one channel label asks for its catalog and also shows the empty layout, while 专题 shows nothing. The channel's request still matches, the record is cleared, the other two unknown labels contribute two, the stray call contributes one, and the total is 3. The present assertion passes although two labels break the rule. With a check after every label, the same behaviour fails at the channel, where the count is 1 instead of 0, and the message is that channel's label.

The second gap is in the inputs. The three unknown labels look nothing like the channel names, so they would be turned away even by a lookup that matched prefixes or trimmed its input. The rule written at the top of the file is that any other label shows the empty layout, which makes a near miss the interesting case. I choose 微电, which is 微电影 without its last character, and 热点资讯 followed by a space. Under a prefix match the first would turn into a request, and under trimming the second would; either one then fails on the request record with its own label as the message.

The order of calls matters too. At present every channel runs before every unknown label, so a presenter that remembered having shown the empty layout and then refused to ask would go unnoticed. After the five unknown labels I load 微电影 with start 3. The record should then read exactly 0000000055b9a5a00155ba33b405000d@3, and the count should still be five. I use 3 there because the channel table uses 2 and the unknown labels use 1, so a start value left over from an earlier call cannot pass for the right one.

Once the two groups are judged separately, they belong in separate tests, so that a broken channel does not stop the unknown labels from being checked. Both need the same recording view and model. I could copy the two anonymous classes, but then a change to the contract would have to be made twice. I could also write a named recorder class, but that moves a lot of working code for little gain. The smaller step is to let the existing setup become a private method that returns the wired presenter, with the request list and the counter as fields of the test class.

Fields are safe here because JUnit creates a fresh instance of the class for each test method. Neither test sees the other's requests or count, whichever runs first. I keep the counter as the one-element array it already is: the anonymous view increments it as before, and the setup body stays as it stands. Within the channel test the record is still cleared before each label, so the expected text for a label remains one request with start 2.

On the wallpaper side the present lines check only sizes, apart from the thumbnail of the very first row: page 1 of the first category has 2 rows, page 2 has none, and the table holds 46 in total. Sizes cannot tell which rows came back. If page 1 returned the first two rows of the category again, the sizes would still be 2 and 0 and the table would still hold 46, yet a user scrolling down would see two pictures twice and never reach the last two.

To catch that I keep the second page in a variable, collect the thumbnail of every row from both pages into a set, and expect 32 entries. In the failing example the set holds at most 30, so the assertion fails. The thumbnail is the natural value to compare, since the test already reads it from the first row. This does rest on the shipped rows of this category having 32 different thumbnails. Their addresses look numbered, so that is probably so, but it is worth confirming against the data when the test first runs.

I considered comparing the row objects themselves, but that would work only if the session hands back the same object for the same row, and if it did not, the check would pass without proving anything. I also keep the page check inside the existing wallpaper method. The manager is probably one shared instance, and a second test method reopening it under Robolectric could end up depending on the order of the tests.

No existing check is lost. The three original unknown labels stay, the demand that they cause no request is now made after each one, and the final total becomes a running count that must rise by exactly one per label. The comment at the top of the file should state the sharper rules as well, because it is the place where both rules are written out together in words: that earlier labels make no difference, and that no row is on two pages.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules the screens depend on. First, OnLineMoviePresenter turns a known channel label
  * into its catalog id before asking the model, and calls showEmptyLayout for any other label
- * without asking. Second, GreenDaoManager fills the wallpaper table once from its shipped rows and
- * returns each category thirty rows a page.
+ * without asking, whichever labels came before. Second, GreenDaoManager fills the wallpaper table
+ * once from its shipped rows and returns each category thirty rows a page, with no row on two
+ * pages.
  */
 package com.wellero.sszz.mywalkman.movie;
 
@@ -18,7 +19,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieRulesTest {
 
-    @Test
-    public void eachChannelLabelAsksForItsCatalogAndOthersShowEmpty() {
-        // Records each request as channel@start, so both the id passed and the start value are
-        // checked.
-        final List<String> asked = new ArrayList<>();
-        final int[] empty = {0};
+    // Records each request as channel@start, so both the id passed and the start value are
+    // checked. JUnit builds a new instance for every test, so each one starts with a clean record.
+    private final List<String> asked = new ArrayList<>();
+    // Counts the calls to showEmptyLayout.
+    private final int[] empty = {0};
+
+    /** A presenter whose view and model only write down what reaches them. */
+    private OnLineMoviePresenter recordingPresenter() {
         OnLineMoviePresenter presenter = new OnLineMoviePresenter();
         presenter.setVM(new OnLineMovieContract.View() {
             @Override public void returnMoviesList(List<MoviesDetailBean> list) { }
@@ -47,6 +52,12 @@
                 return Observable.empty();
             }
         });
+        return presenter;
+    }
+
+    @Test
+    public void eachChannelLabelAsksForItsCatalog() {
+        OnLineMoviePresenter presenter = recordingPresenter();
         // Pairs of label and the catalog id the presenter must pass on for it, compared as
         // written.
         String[][] table = {
@@ -61,13 +72,27 @@
             // The label is the assertion message, and the start value 2 must reach the model
             // unchanged.
             assertEquals(row[0], "[" + row[1] + "@2]", asked.toString());
+            // Asking for a channel must not show the empty layout as well.
+            assertEquals(row[0], 0, empty[0]);
         }
-        asked.clear();
-        // None of these three labels is in the table; each one must show the empty layout without
-        // a request, so the count ends at 3.
-        for (String label : new String[]{"直播专区", "专题", "没有的频道"}) presenter.loadData(label, 1);
-        assertTrue(asked.isEmpty());
-        assertEquals(3, empty[0]);
+    }
+
+    @Test
+    public void anyOtherLabelShowsEmptyAndDoesNotAsk() {
+        OnLineMoviePresenter presenter = recordingPresenter();
+        // None of these labels is a channel. The last two come close to one: a missing last
+        // character and a trailing space.
+        String[] others = {"直播专区", "专题", "没有的频道", "微电", "热点资讯 "};
+        for (int i = 0; i < others.length; i++) {
+            presenter.loadData(others[i], 1);
+            assertTrue(others[i], asked.isEmpty());
+            // Each label shows the empty layout exactly once.
+            assertEquals(others[i], i + 1, empty[0]);
+        }
+        // A channel opened afterwards still asks, and does not show the empty layout again.
+        presenter.loadData("微电影", 3);
+        assertEquals("[0000000055b9a5a00155ba33b405000d@3]", asked.toString());
+        assertEquals(others.length, empty[0]);
     }
 
     @Test
@@ -79,8 +104,14 @@
         // Reading once is enough for the whole table to hold 46 rows.
         assertEquals(46, db.getDaoSession().getWallpaperBeanDao().count());
         // Page 1 holds the remaining 2, so this category has 32 rows, and page 2 is empty.
-        assertEquals(2, db.getWallpaperList("4e4d610cdf714d2966000000", 1).size());
+        List<WallpaperBean> second = db.getWallpaperList("4e4d610cdf714d2966000000", 1);
+        assertEquals(2, second.size());
         assertEquals(0, db.getWallpaperList("4e4d610cdf714d2966000000", 2).size());
+        // No row is on both pages: together they carry 32 different thumbnails.
+        Set<String> thumbs = new HashSet<>();
+        for (WallpaperBean row : first) thumbs.add(row.getThumb());
+        for (WallpaperBean row : second) thumbs.add(row.getThumb());
+        assertEquals(32, thumbs.size());
         // Another category has only 4 rows, all on page 0.
         assertEquals(4, db.getWallpaperList("4e4d610cdf714d2966000003", 0).size());
         assertEquals("http://img.wallpaper.mywalkman/thumb/1.png", first.get(0).getThumb());
